The float launch test accepts behaviour that it is meant to rule out. A screen that moves its task to the back at the moment of the back press still passes, and so does one that closes by itself with back doing nothing. The app's container view only has to carry the activity as its context, so a view that never reaches the window passes too.

Make the test catch all three faults, and let showing the app, staying open and leaving on back fail independently. Every existing check must keep its strength.

Today one test method covers the whole story: it launches the app, looks up the container view, checks it, presses back, and waits 500 ms for the screen to leave. The checks are reasonable one by one, but three of the claims they stand for are not actually proven.

The first gap is in the back press. Directly after `activity.onBackPressed()` the test asserts only that `activity.isFinishing` is false. The final assertion, however, treats either `isFinishing` or `isTaskMovedToBack` as leaving. The two moments therefore use different definitions of the same thing. Take an activity that moves its task to the back at once, without any slide-out. Right after the press `isFinishing` is false, so the first check passes; after 500 ms `isTaskMovedToBack` is true, so the second check passes as well. The slide-out was skipped and the test is still green.

The cure is to have one definition of leaving and use it at both moments. I put the existing disjunction into `hasLeft` and assert that it is false right after the press and true after the wait. For the same activity, `hasLeft` is already true right after the press, so the first assertion fails as it should. The final check evaluates exactly the expression it evaluates now, so nothing is loosened, and the early check becomes stricter because it still includes `isFinishing`.

The second gap is that nothing ties the departure to the back press. Suppose the screen finishes by itself 300 ms after it is set up and `onBackPressed` does nothing. The present assertions see false immediately and true after 500 ms, and they pass. I want a control case that launches the app, runs the same 500 ms of main-looper time without a press, and asserts that `hasLeft` is false. For that screen the value would be true and the case would fail.

I could place this wait inside the back case, before the press, but that would change when the press happens. Today it comes straight after `setup()`, with no extra looper time for any opening animation. A separate case keeps that timing as it is and also gives a failure its own name.

The third gap concerns where the app is shown. `assertSame(activity, floatView.context)` proves only which context the view was built with. A view constructed with the activity but never added to its window satisfies that check, and it can even hold a `MiniAppView` child. The comment above the activity construction says the float view is attached and laid out, yet nothing confirms the attachment. Comparing `floatView.rootView` with `activity.window.decorView` does: a detached view without a parent returns itself as its root, so the comparison fails, while a view inside the activity's hierarchy reaches the decor view. I make the same comparison right after the back press, because a slide-out is only visible if the view is still in the window at that point.

Separate cases need a shared way to get to the launched screen. The first part of the present method already does that, so it becomes `launchFloatActivity`, which returns the activity, and the status service lookup becomes `launchedFloatView`. The `!!` on the app context and the cast to `MiniAppContainerViewImpl` stay, so a launch that creates no context still fails immediately. No new import is needed, since everything called is either already in use or an ordinary Android view and window property.

The consequence to watch is that `tt62` is now launched three times in one test class instead of once. Robolectric gives each test a fresh application, so the recorded started activities do not carry over, but `MiniAppContextManager` probably keeps process-wide state. The back end rule probably resets that state around each test; this still has to be checked by running the cases together and in different orders. If a stale context did survive, the comparison between the new activity and the view's context should expose it rather than hide it.

I leave the launch config's height split rate of 0.6 unasserted. Pinning it down would mean deciding which height the rate applies to and how the result is rounded, and nothing in this test settles either question. The cases here should pin down attachment, staying open without a press, and leaving only after the slide-out. The opening comment and the class comment need to mention the stay-open case, because they describe what the class checks.

@@ -2,9 +2,9 @@
  * Starts a float launch through the mini-app service, with a launch config giving a height split
  * rate of 0.6, and captures the activity intent that the launch starts. It retargets that intent
  * to the float host activity so Robolectric can build the screen. It then reaches the app's
- * container view through the app context's status service to check where the app is shown. Finally
- * it checks that a back press leaves the screen only after the view's slide-out has had time to
- * run.
+ * container view through the app context's status service to check that the app is shown in that
+ * screen's window. Further cases check that the screen stays while back is not pressed, and that a
+ * back press leaves it only after the view's slide-out has had time to run.
  */
 package com.tt.miniapphost.placeholder
 
@@ -31,7 +31,7 @@
 
 /**
  * The float container on the host's own stack shows a float launch's app in its float view; a back
- * press slides the view out before the screen goes.
+ * press slides the view out before the screen goes, and without a back press the screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniAppHostFloatBaseActivityTest {
@@ -41,8 +41,10 @@
     @get:Rule
     val backend = PlatformBackend()
 
-    @Test
-    fun aFloatLaunchShowsTheAppInTheFloatViewWhichSlidesOutOnBack() {
+    /**
+     * Launches the app and returns its float screen, resumed and visible, with back not pressed.
+     */
+    private fun launchFloatActivity(): MiniAppHostFloatBaseActivity {
         val service = load(IMiniappService::class.java)
         service.init()
         // The config is JSON, URI-encoded so its braces and quotes survive as a single query
@@ -59,21 +61,49 @@
 
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // float view is attached and laid out.
-        val activity = Robolectric.buildActivity(MiniAppHostFloatBaseActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MiniAppHostFloatBaseActivity::class.java, intent).setup().get()
+    }
 
+    private fun launchedFloatView(): MiniAppContainerViewImpl {
         // The !! fails the test at once if the launch made no app context for tt62.
         val status = MiniAppContextManager.getAppContextByAppId("tt62")!!.getService(MiniAppStatusService::class.java)
-        val floatView = status.miniAppContainerView as MiniAppContainerViewImpl
+        return status.miniAppContainerView as MiniAppContainerViewImpl
+    }
+
+    // Either finishing or moving the task back counts as leaving.
+    private fun hasLeft(activity: MiniAppHostFloatBaseActivity): Boolean =
+        activity.isFinishing || shadowOf(activity).isTaskMovedToBack
+
+    @Test
+    fun aFloatLaunchShowsTheAppInTheFloatView() {
+        val activity = launchFloatActivity()
+        val floatView = launchedFloatView()
         assertSame(activity, floatView.context)
+        // The context alone does not put the view on screen; being under the window's root does.
+        assertSame(activity.window.decorView, floatView.rootView)
         // Any child position counts; only the presence of a page view is checked.
         assertTrue((0 until floatView.childCount).any { floatView.getChildAt(it) is MiniAppView })
+    }
+
+    @Test
+    fun theScreenStaysWhileBackIsNotPressed() {
+        val activity = launchFloatActivity()
+        // The same wait as after a back press, so leaving there can only be the press's doing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(hasLeft(activity))
+    }
+
+    @Test
+    fun aBackPressSlidesTheFloatViewOutBeforeTheScreenGoes() {
+        val activity = launchFloatActivity()
 
         activity.onBackPressed()
-        // The back press does not end the screen at once; the slide-out runs first.
-        assertFalse(activity.isFinishing)
-        // 500 ms of main-looper time lets the slide-out end; either finishing or moving the task
-        // back counts as leaving.
+        // The back press does not leave the screen at once; the slide-out runs first, with the
+        // view still in the window.
+        assertFalse(hasLeft(activity))
+        assertSame(activity.window.decorView, launchedFloatView().rootView)
+        // 500 ms of main-looper time lets the slide-out end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
+        assertTrue(hasLeft(activity))
     }
 }
